Subscription filters that list many item ids for one constraint turn into very large Lucene queries. Every listed id becomes its own clause, repeated ids are repeated as clauses, and neighbouring ids such as 1, 2, 3 are never combined. A long list can push a group past Lucene's maximum clause count, and even shorter lists waste work on every search. Consecutive ids in a constraint should be matched as one range, and repeated ids should count once. The set of matching documents, and the null result for empty or non-subscription filters, must stay exactly as they are.

Today `createCurrentQuery` decodes the subscription filter into a multimap from constraint id to item ids. It builds one inner `BooleanQuery` per constraint and adds that group to the outer query as MUST. Inside a group, every item id in `values` becomes a separate `createShouldLongRangeQuery` clause running from the id to itself, added as SHOULD. The number of SHOULD clauses in a group is therefore exactly the size of the value collection, including duplicates, in whatever order the multimap returns them.

That is the weakness. Subscriptions are likely to grant access to whole blocks of items, so long runs of adjacent ids are probably common. Each one costs a clause, and Lucene refuses a boolean query whose clause count goes over its global limit. A large enough subscription would make query building throw rather than filter. Duplicate ids, which the multimap apparently allows since `values` is a collection and not a set, add identical clauses that change nothing but cost time.

The helper already takes a lower and an upper bound. It currently gets the same value twice to match one id exactly, which tells me the range is inclusive at both ends. So a run of consecutive ids from a to b can be expressed by one call with a and b, and it matches exactly the same documents as the OR of the single-id ranges. This is the cheapest correct compression. It needs no new query type and no change to how the field is named or indexed.

I could raise Lucene's maximum clause count instead. But that setting is global, it would hide the cost rather than remove it, and it would reach into every other query in the application. Another option is a terms-style query over the ids, but the field is numeric and the rest of the code goes through `createShouldLongRangeQuery`. Staying with that helper keeps the encoding consistent with however the parent class builds numeric ranges.

The plan is a private static helper, `collapseToRanges`. It copies the ids into a `TreeSet<Long>`, which sorts them and drops duplicates. It then walks them in order, extending the current run while the next id equals the run's end plus one, and closing the run otherwise. Each run is returned as a two-element `long[]` of start and end. Because the walk is sorted and distinct, every next id is strictly greater than the current end. That means `end + 1` can only wrap at `Long.MAX_VALUE`, and then no later id can exist to compare against it, so no overflow guard is needed. The loop in `createCurrentQuery` then adds one SHOULD clause per range. It also builds the `filter_` field name once per constraint instead of once per id. The new imports are `ArrayList`, `List` and `TreeSet`.

The rest of the method stays as it is. The instanceof check, the null or empty filter string check, the empty multimap check and the skipping of keys with no values are untouched. An all-skipped map still yields an empty outer query rather than null. Groups are still added with MUST, so the AND-of-ORs shape holds. The `TreeSet` copy would reject a null id. The decoder probably never emits null entries, but that still has to be checked against `SubscriptionHelper.parseSubscriptionFilter`.

Here is an example with the decoded map {7: [3, 1, 2, 5, 2], 9: [2]}. Today the filter_7 group gets five SHOULD clauses: 3 to 3, 1 to 1, 2 to 2, 5 to 5 and 2 to 2. The filter_9 group gets one clause, 2 to 2. With the new lines, filter_7 gets two clauses, 1 to 3 and 5 to 5, and filter_9 still gets 2 to 2. In a second example, a constraint listing the ids 100 through 2099 produces two thousand clauses today, and with the new lines it produces a single range from 100 to 2099. The comment above the loop currently describes one range per id with a smaller example, so it has to be rewritten to describe the runs. The class Javadoc and the header comment get a sentence about the merging too.

Tests should pin several cases. Unsorted input with duplicates must give sorted, non-overlapping ranges. A single id must give a range from itself to itself. Fully consecutive input must collapse to one range. Alternating gaps such as 1, 3, 5 must stay as three singleton ranges. Ids at `Long.MAX_VALUE` and at `Long.MIN_VALUE` must not wrap. On the query side, a test should check that a subscription with many adjacent ids no longer exceeds the clause limit. It should also confirm that the set of documents matched by the old and new queries is identical on a small index.

The only public class it affects is `SubscriptionQueryFilter`, which the subscription query chain builds with an `Analyzer` and uses as an `AbstractLuceneQuery`. Its constructor and the `createCurrentQuery` signature do not change, so the chain keeps working as before. It receives a query with fewer clauses and the same meaning.

@@ -2,12 +2,16 @@
  * Decodes the subscription's filter string through SubscriptionHelper into a multimap from
  * constraint id to item ids, then builds an AND of ORs. Each constraint id names a numeric field
  * filter_<id>, and a document must match at least one listed item id in every such field.
+ * Repeated item ids count once, and runs of consecutive item ids are matched as one range.
  * Non-subscription filters, a null or empty filter string, or a string that decodes to nothing
  * give null.
  */
 package tv.tzf.anthology.common.lucene.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -20,7 +24,8 @@
 import tv.tz.catalog.content.model.subscriptions.SubscriptionHelper;
 
 /**
- * This lucene query creates sub query for filters field mask.
+ * This lucene query creates sub query for filters field mask. Item ids of one constraint are
+ * sorted, deduplicated and merged into runs of consecutive ids, each run becoming one range.
  */
 public class SubscriptionQueryFilter extends AbstractLuceneQuery {
 
@@ -53,14 +58,17 @@
                     continue;
                 }
 
+                String fieldName = new StringBuilder().append("filter_")
+                        .append(relConstrainId).toString();
                 BooleanQuery groupBooleanQuery = new BooleanQuery();
-                // Each item id becomes a range from itself to itself, ORed within its group. For
-                // example {7: [1, 3], 9: [2]} yields (filter_7 is 1 or 3) and filter_9 is 2, with
-                // the field name joined from the prefix and the key.
-                for (Long itemId : values) {
+                // Item ids are sorted and deduplicated, and each run of consecutive ids becomes one
+                // range, ORed within its group. For example {7: [3, 1, 2, 5, 2], 9: [2]} yields
+                // (filter_7 is 1 to 3 or 5 to 5) and filter_9 is 2 to 2, with the field name
+                // joined from the prefix and the key.
+                for (long[] range : collapseToRanges(values)) {
                     groupBooleanQuery.add(
-                            createShouldLongRangeQuery(new StringBuilder().append("filter_")
-                                    .append(relConstrainId).toString(), itemId, itemId),
+                            createShouldLongRangeQuery(fieldName,
+                                    Long.valueOf(range[0]), Long.valueOf(range[1])),
                             BooleanClause.Occur.SHOULD
                     );
                 }
@@ -73,4 +81,32 @@
         }
     }
 
+    /**
+     * Sorts and deduplicates the given item ids and merges every run of consecutive ids into one
+     * inclusive range of start and end. For example [3, 1, 2, 5, 2] gives [1, 3] and [5, 5].
+     */
+    private static List<long[]> collapseToRanges(Collection<Long> itemIds) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        boolean open = false;
+        long start = 0L;
+        long end = 0L;
+        for (Long itemId : new TreeSet<Long>(itemIds)) {
+            long id = itemId.longValue();
+            if (open && id == end + 1) {
+                end = id;
+                continue;
+            }
+            if (open) {
+                ranges.add(new long[] {start, end});
+            }
+            start = id;
+            end = id;
+            open = true;
+        }
+        if (open) {
+            ranges.add(new long[] {start, end});
+        }
+        return ranges;
+    }
+
 }
